Rows in a live block show the right tag and progress only at the moment they are bound. If the block stays on screen, the progress bar of a live program stands still although airtime passes, and a date label keeps the colour and text it had at the start. We want the tag and the progress bar of every row on screen to keep up with the clock, without the user scrolling or reloading. Images, titles and taps should behave as today, and no updates should keep running once a row has left the screen.

The time-dependent part of a row is computed inside onBindViewHolder. It reads Calendar.getInstance().time into now, branches on item.isLive, and sets the progress bar and the tag from that single reading. Nothing in that code arranges for the calculation to happen again, so the row is a snapshot of the moment of the bind. RecyclerView only binds again when it needs a row for a position or is told that data has changed, and the passing of time is neither of these.

The comment in the live branch gives a convenient example: start 10:00, end 12:00, now 11:00. There totalMs is 7,200,000 and currentMs is 3,600,000, so progress is 50. If the user leaves the block open until 11:30, the present lines still show 50, because they have not run again. If they ran at 11:30, currentMs would be 5,400,000 and progress would be 75. With the new behaviour the bar reaches 75 at 11:30, give or take one refresh interval.

Rows that are not live have the same weakness. A program that starts at 18:00 and is bound at 17:50 gets the teal blue label that the header comment describes for future starts. At 18:05 the label is still teal blue today. After a refresh, the row either takes the live branch, if isLive has become true by then, or gets the grey label. Whether isLive is derived from the clock or is a stored flag is something I still have to check in ProgramObject. Either way, reading it again on each refresh is correct, because the row then shows what a new bind would show.

The first step is therefore to separate what depends on the clock from what does not. I let onBindViewHolder finish with the click listener and hand the rest to a private bindStatus, which takes the view holder and the program. The calculation of now and the isLive branch become the body of that function. A refresh can then call bindStatus alone, so it never requests the image again and never replaces the click listener.

The listener has to move up for this, since it currently sits after the status code. Its behaviour does not change: it still captures the item of the current bind and still reports that item with getGaTrackingName(). Only its position relative to the status code differs, and the two do not depend on each other.

The obvious alternative is a single timer in the adapter that calls notifyItemRangeChanged with a payload. I decide against it because a change notification reaches every registered data observer, and code outside this class may react to one. ContentBlockViewHolder already treats LiveContentAdapter specially, with a separate condition for devices that are not tablets, so I do not want to send it change events when no data has changed. Updating the views of a row directly has no such side effect.

The second question is what starts and stops the refresh. The adapter has its own onViewDetachedFromWindow callback, but RecyclerView calls it when it removes a child, not when the whole list leaves the window with its children still in place. A refresh tied to that callback could keep running after the screen is closed. A View.OnAttachStateChangeListener on the item view covers both situations, so I register one in onCreateViewHolder, once per view holder. The listener and the repeating Runnable are the same object, StatusRefresher, which keeps posting and removing in one place.

On attach, the refresher runs immediately and then posts itself again after 30 seconds. The immediate run matters because RecyclerView can return a row from its view cache without binding it, and such a row would otherwise show an old status for up to 30 seconds. For a freshly bound row it means that the status is set twice in quick succession, which is cheap and gives the same picture. On detach, removeCallbacks takes the pending run out of the queue.

A view holder is reused for different programs, so the refresher must not capture an item at creation. I store the current program on the view holder at each bind, and the refresher reads it on every run. If a row is bound again while it stays attached, the next run picks up the new program and no second chain of callbacks starts. If no program has been set yet, the run skips bindStatus and only schedules the next one.

The 30-second interval is a compromise. In the two-hour example, one percent of airtime lasts 72 seconds, so the bar moves almost as finely as a max of 100 allows. For a half-hour program one percent lasts 18 seconds, and a step of one or two percent is still unobtrusive. A shorter interval would mostly set the same values again. The callbacks continue while the activity is stopped but its views are still attached, which I accept, since each run only touches a few views.

Repeated updates also make one boundary more likely. If isLive stays true after the end time, the share grows beyond 100: at 12:30 in the example, currentMs is 9,000,000 and the quotient gives 125. ProgressBar already limits the value to its max, so the present line does not draw anything wrong. I still cap the value at 100 explicitly, so that the calculation itself says what should happen for a row that is refreshed past its end.

A test should attach a row, give its view holder a program with different times, let the main queue advance by 30 seconds, and check that tag and progress follow while the image is not loaded again. It should then detach the row and check that no further update arrives, and reattach it and check that the status is updated at once. A last case should cover a live program past its end, with progress at 100. The constructor of LiveContentAdapter keeps its single listener parameter, so the place that builds the block with LiveContentAdapter(listener) needs no change.

@@ -4,7 +4,8 @@
  * get a red live tag and a progress bar for the share of airtime already passed; other rows get a
  * date label, teal blue for future starts and grey otherwise. Tapping a row reports the program
  * and the tracking name to the block listener, and findLiveItemPosition lets callers find the
- * first live row.
+ * first live row. While a row is attached to the window, its tag and progress bar are updated
+ * every 30 seconds, so they follow the clock without a new bind.
  */
 package com.quanero.android.contentpage.adapters
 
@@ -42,10 +43,22 @@
         viewHolder.competition.text = item.title
         viewHolder.title.text = item.episode?.title
 
-        val live = item.isLive
+        // The listener captures this bind's item, so a recycled row reports whatever it was last
+        // bound to.
+        viewHolder.itemView.setOnClickListener { getListener().onProgramTracked(item, getGaTrackingName()) }
+
+        viewHolder.program = item
+        bindStatus(viewHolder, item)
+    }
+
+    /**
+     * Sets the parts of a row that depend on the current time, which are the tag and the progress
+     * bar. Called on every bind and again by StatusRefresher while the row is on screen.
+     */
+    private fun bindStatus(viewHolder: LiveViewHolder, item: ProgramObject) {
         val now = Calendar.getInstance().time
 
-        if (live) {
+        if (item.isLive) {
             // Missing times count as 0. Example: start 10:00, end 12:00, now 11:00 gives totalMs
             // 7,200,000 and currentMs 3,600,000, so progress is 50 of max 100.
             val fromTime = item.broadcast?.endTime?.time ?: 0L
@@ -54,7 +67,8 @@
 
             viewHolder.progress.visibility = View.VISIBLE
             viewHolder.progress.max = 100
-            viewHolder.progress.progress = (currentMs.toDouble() / totalMs.toDouble() * 100).toInt()
+            // A row can be refreshed after its end time, when the share of airtime exceeds 100.
+            viewHolder.progress.progress = (currentMs.toDouble() / totalMs.toDouble() * 100).toInt().coerceAtMost(100)
 
             viewHolder.tag.text = viewHolder.itemView?.context?.getString(R.string.videoplayer_live)
             viewHolder.tag.visibility = View.VISIBLE
@@ -75,10 +89,6 @@
             viewHolder.tag.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView?.context?.applicationContext!!, tagBackground))
 
         }
-
-        // The listener captures this bind's item, so a recycled row reports whatever it was last
-        // bound to.
-        viewHolder.itemView.setOnClickListener { getListener().onProgramTracked(item, getGaTrackingName()) }
     }
 
     /**
@@ -97,7 +107,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.live_content_item, parent, false)
-        return LiveViewHolder(view)
+        val viewHolder = LiveViewHolder(view)
+        view.addOnAttachStateChangeListener(StatusRefresher(viewHolder))
+        return viewHolder
+    }
+
+    /**
+     * Repeats bindStatus for one row for as long as the row is attached to the window. It listens
+     * to the item view itself, so it also stops when the whole list leaves the window.
+     */
+    private inner class StatusRefresher(private val viewHolder: LiveViewHolder) : Runnable, View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Runs at once because a row can return from the RecyclerView cache without a bind.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            viewHolder.program?.let { bindStatus(viewHolder, it) }
+            viewHolder.itemView.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
     }
 
     class LiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,5 +139,12 @@
         val airTime: TextView = itemView.findViewById<TextView>(R.id.block_live_air_time)!!
         val tag: TextView = itemView.findViewById<TextView>(R.id.block_live_tag)!!
         val progress: ProgressBar = itemView.findViewById<ProgressBar>(R.id.block_live_progress)!!
+
+        // The program of the latest bind, or null before the first one.
+        var program: ProgramObject? = null
+    }
+
+    private companion object {
+        const val STATUS_REFRESH_INTERVAL_MS = 30000L
     }
 }
